Test mode can only be switched from a checkbox menu item. If the same action is attached to a toolbar toggle button or a plain check box, it fails with a class cast error before anything happens. Any selectable button should be able to switch test mode.

Right now the handler takes the event source and sets the model flag only if the source is a JCheckBoxMenuItem. The controller call comes straight after and casts the source to JCheckBoxMenuItem without any check, and so does the condition that picks which dialog to show. If the source is a JToggleButton, the instanceof test is false, so the model is skipped. The next cast then throws ClassCastException, so neither the controller nor the title sees the change. The instanceof guard gives no real safety, because the controller line breaks on any other source anyway. The result is that the action is tied to one kind of widget.

isSelected is defined on AbstractButton, and JCheckBoxMenuItem, JToggleButton, JCheckBox and JRadioButtonMenuItem all extend it. Reading the state through AbstractButton therefore covers every selectable control and changes nothing for the checkbox menu item. I read the state once into a local boolean and pass it to the model, the controller and the branch condition, instead of casting three times. I also considered toggling from the model's current state, which would let a plain button work. But the file has no model getter to call, and I would be assuming an API I cannot depend on. A control that carries its own selection state is the honest source of truth.

For a source that is not a button at all, the cast still throws ClassCastException, as it does today, so there is no new silent no-op. The model is now updated whenever the controller is, and that matches what actually happened before in every case that did not throw. The JCheckBoxMenuItem import is replaced by AbstractButton, and the header comment is reworded so it no longer names only the menu item. The title handling and the dialogs stay as they are. A test should fire the action from a selected JToggleButton and check that the model, the controller and the title marker all follow.

Example: a selected JCheckBoxMenuItem gives true to the model and the controller, and the warning dialog is shown, the same as before. A selected JToggleButton currently skips the model and then throws at the controller cast. With the change it sets both to true and appends the test-mode marker to the title.

@@ -1,5 +1,6 @@
 /*
- * Switches test mode on or off from a checkbox menu item. The new state is pushed to the model and
+ * Switches test mode on or off from any selectable button, such as a checkbox menu item or a toolbar
+ * toggle button. The new state is pushed to the model and
  * controller. The user sees a warning dialog, and a test-mode marker is added to or removed from
  * the window title.
  */
@@ -12,8 +13,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -41,16 +42,14 @@
 
         Object check = event.getSource();
 
-        if (check instanceof JCheckBoxMenuItem) {
-            // The model flag is set only when the event comes from a checkbox menu item.
-            EciFactory.getModel().setTestModeEnabled(((JCheckBoxMenuItem) check).isSelected());
-        }
+        // Any selectable button (checkbox menu item, toggle button, check box) can drive this
+        // action; its selection state becomes the new test mode state for model and controller.
+        boolean enabled = ((AbstractButton) check).isSelected();
 
-        // The controller always receives the checkbox state, read by casting the event source to a
-        // checkbox menu item.
-        EciFactory.getController().enableTestMode(((JCheckBoxMenuItem) check).isSelected());
+        EciFactory.getModel().setTestModeEnabled(enabled);
+        EciFactory.getController().enableTestMode(enabled);
 
-        if (((JCheckBoxMenuItem) check).isSelected()) {
+        if (enabled) {
 
             JOptionPane.showMessageDialog(EciFactory.getWindow(), "Selecting 'Submit' from the File menu will validate the returns and test the certificates but not actually submit returns to APRA", "Test Mode Enabled", JOptionPane.WARNING_MESSAGE,
                     new ImageIcon(
